The tests cover what a single update does with a discontinued cartridge: Autumn Leaves is stored under its plain name and flagged. Nothing checks what happens when a second update runs from the menu. That second pass is exactly where a flag could be cleared, or the suffixed name stored next to the plain one. The repeat-update test only compares the on-screen list, and that list does not show the flag. I want the discontinued handling pinned down after a menu update as well, including that the suffix never reaches the screen.

At present the discontinued case is a single test. It launches the app, which runs the launch update against the page server. It then reads three things from the database singleton: Autumn Leaves is flagged discontinued, no item is stored under "Autumn Leaves - Discontinued", and Summer Fun is not flagged. The other test exercises the repeat update. It launches, clicks the update menu item, waits for four toasts and compares `shown(activity)` with the expected list string.

The gap lies between those two tests. The expected string records each cartridge as a name and a status, for example "Autumn Leaves:avail". So the repeat-update test proves that names and statuses survive a second pass, but it says nothing about the discontinued flag. A second update sees "Autumn Leaves - Discontinued" again on the page. It then has to match that entry to the already stored "Autumn Leaves" rather than treat it as new. It also has to leave the flag set rather than reset it while merging. Either mistake would pass every check we have today, as long as the visible list stayed the same.

I want one set of discontinued assertions that I can run after either the launch update or a menu update. The three lines in the existing test are exactly the facts that must hold in both states. So I will lift them, unchanged, into a private static helper named `assertDiscontinuedStored`. The helper fetches `DatabaseHelper.getInstance(null)` the same way the test does now. The existing test then becomes `launch()` followed by the helper. It keeps every check it has, including the comment about the suffixed name, so nothing is loosened.

The new test, `discontinuedFlagSurvivesAnUpdateFromTheMenu`, launches, clicks `R.id.update` and calls `awaitToasts(4)`, mirroring the first test. The comment there says four toasts means two from the launch update and two from the menu one. Waiting for four is therefore the point at which the second update has finished. Then the test runs the shared helper. It also checks the screen: `shown(activity)` must contain "Autumn Leaves:avail" and must not contain "Discontinued". The first test's expected string already implies both after the first and second updates. Stating them here aims the failure message squarely at suffix handling and not at some unrelated change to the list.

I considered a different approach: put the flag assertions at the end of `updateAddsThePageGroupsAndCartridgesOnce`. That test is about groups and cartridge counts, though. Mixing the flag checks in would blur which behaviour broke when it fails. I also considered a third update, waiting for six toasts. That adds run time without covering a new path, since the second pass is already the first one that meets data stored by an earlier update. A separate test that shares the helper keeps each name honest.

An example with the present lines: after launch, the database holds Autumn Leaves with discontinued true and nothing under the suffixed name. After the menu update, the only thing checked is that the list string still reads "Seasons[Autumn Leaves:avail, Party Shapes:want, Summer Fun:avail]" inside the larger string. Say the merge stored "Autumn Leaves - Discontinued" as an extra row. Then the list would probably gain an entry and the first test would catch it. But say the merge merely cleared the flag. The string would be identical, and every test would still pass.

With the new test, that same cleared flag makes `assertTrue(database.getItemByName("Autumn Leaves").isDiscontinued())` fail right after the menu update. A duplicate suffixed row makes the `assertNull` fail. If the suffix leaked into a displayed name, the `contains("Discontinued")` check fails even if the database were somehow right. Summer Fun stays a control in both tests: a merge that flagged everything in the group would trip the `assertFalse`.

I have a few edge cases to keep in mind. Each test calls `launch()` itself and probably gets a fresh database, so the new test does not depend on running after the existing one. The helper has to be called only after the awaited toasts; otherwise it could read the database while the menu update is still in progress. I keep the exact names "Autumn Leaves", "Autumn Leaves - Discontinued" and "Summer Fun" because those are what the page serves. I make no claims about the flag state of other cartridges, such as Party Shapes, since nothing here establishes it.

The file header describes what the suite checks, so it needs one more sentence. That sentence says the flag survives a later update from the menu, without the suffixed name being stored beside the plain one. No imports change. `assertTrue`, `assertFalse`, `assertNull` and `DatabaseHelper` are already imported, and `launch`, `clickMenu`, `awaitToasts` and `shown` are already used in this class the same way.

@@ -3,7 +3,8 @@
  * app reaches as its proxy, and waits until the port accepts connections. With the page served,
  * launch's update adds the Seasons group, moves Party Shapes into it, and keeps the other
  * cartridges. A second update from the menu must leave the list unchanged. A name ending in the
- * discontinued suffix is stored without the suffix and flagged instead.
+ * discontinued suffix is stored without the suffix and flagged instead. The flag survives a later
+ * update from the menu, which neither clears it nor stores the suffixed name beside the plain one.
  */
 package com.raltevel.ccchecklist;
 
@@ -53,6 +54,18 @@
         server.destroy();
     }
 
+    /**
+     * Checks the stored discontinued flags: Autumn Leaves is flagged under its plain name, the
+     * suffixed name is absent, and Summer Fun is not flagged.
+     */
+    private static void assertDiscontinuedStored() {
+        DatabaseHelper database = DatabaseHelper.getInstance(null);
+        assertTrue(database.getItemByName("Autumn Leaves").isDiscontinued());
+        // The suffixed name is not stored at all.
+        assertNull(database.getItemByName("Autumn Leaves - Discontinued"));
+        assertFalse(database.getItemByName("Summer Fun").isDiscontinued());
+    }
+
     @Test
     public void updateAddsThePageGroupsAndCartridgesOnce() throws Exception {
         String updated = "Fonts[Alphabet Fun:have, Old Script:avail] "
@@ -72,10 +85,19 @@
     @Test
     public void discontinuedSuffixFlagsTheCartridgeAndLeavesItsName() throws Exception {
         launch();
-        DatabaseHelper database = DatabaseHelper.getInstance(null);
-        assertTrue(database.getItemByName("Autumn Leaves").isDiscontinued());
-        // The suffixed name is not stored at all.
-        assertNull(database.getItemByName("Autumn Leaves - Discontinued"));
-        assertFalse(database.getItemByName("Summer Fun").isDiscontinued());
+        assertDiscontinuedStored();
+    }
+
+    @Test
+    public void discontinuedFlagSurvivesAnUpdateFromTheMenu() throws Exception {
+        CCChecklistActivity activity = launch();
+        clickMenu(activity, R.id.update);
+        // Four toasts: two from launch's update and two from the menu's, so the second is done.
+        awaitToasts(4);
+        assertDiscontinuedStored();
+        // The suffix never reaches the shown list, only the plain name does.
+        String list = shown(activity);
+        assertTrue(list.contains("Autumn Leaves:avail"));
+        assertFalse(list.contains("Discontinued"));
     }
 }
